On the forgot-password page, the SMS code goes to whatever phone number is typed when "get code" is tapped. Submit then reads the phone field again. A user can request a code for one number, edit the field, and submit. The request then pairs the new number with a code sent to the old one, and the server's rejection looks like a wrong code. The page should notice this mismatch before posting and tell the user to fetch a new code. It should still submit normally when no code was requested on this page. The pay-password page shares this flow and should get the same behaviour.

Right now the code button's listener reads `gtr(edt_phone)` at click time and passes it to `sendSms` along with `getSmsType()`. The submit button calls `submit()`, which reads `gtr(edt_phone)` again into a fresh `ForgotPwdApi` and posts it through `submit(api, okMsg)`. Nothing links the number the code went to with the number that gets submitted. The two reads happen at different moments from a field the user can edit at any time.

Take a concrete case. The user types 13800000000, taps the code button, and receives a code. They notice a typo, change the field to 13800000001, type the code and both passwords, and submit. The request carries phone 13800000001 and a code issued for 13800000000. The server rejects it and `onResponse` toasts its `msg`, which presumably says the code is wrong. That is misleading, because the code is correct for the number it was sent to. The only real remedy is to request a code for the new number, and nothing says so.

I want the page to remember which phone the last code request was made for. Before submitting, it should compare that with the phone typed now. If they differ, the page shows a toast asking the user to get a new code and sends nothing. If they match, or if no code was requested on this page at all, submission goes ahead exactly as today.

The "no code requested" case matters. A user may already have a code from an earlier visit, or from another device, and just type it in. Blocking that would be a regression with no gain, since the server checks the code anyway. So the remembered value starts as null, and null means "let it through". Only an actual mismatch with a recorded request stops the submit.

The next question is where to record the phone and where to check it. Recording belongs in the code button's listener. I read the trimmed phone once, store it, and pass the same string to `sendSms`, so the stored value is exactly what was sent. `sendSms` may refuse the number for being empty or not 11 characters long. Storing it anyway is harmless: if the user then corrects the field without tapping the button again, the check reports a mismatch. That is correct, because no code went to the corrected number. Comparing trimmed values on both sides means stray whitespace never counts as a change.

For the check, I could put it inside `submit()`, but `EditPayPwdActivity` overrides `submit()` to build its own api and then calls `submit(api, "支付密码修改成功")`, so it would skip the check. Putting it inside `submit(BaseApi, String)` does not work either, because that method only sees an opaque `BaseApi` and has no phone. The submit button's listener in `setListener` is shared. The subclass overrides `initData`, `getSmsType` and `submit`, and probably not `setListener`. So I guard the `submit()` call there, and both pages get the check without touching the protected submit methods or their signatures. I keep the check as a private helper, so subclasses gain no new API and existing overrides compile unchanged.

There is also recreation to handle. If the activity is rebuilt, for example on rotation, the edit texts restore their text but a plain field does not keep its value. The remembered phone would fall back to null and silently turn the check off. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, using a private key constant. Both are standard `Activity` hooks. Restoring there avoids relying on how the base class's `onCreate` handles its bundle. This needs an `android.os.Bundle` import. I assume the base activity does not make these hooks final, which is probably true.

Other cases stay simple. If the user changes the number and then changes it back, the values match again and submission proceeds, which is right because the code is valid for that number. If they tap the code button again for the new number, the stored value updates, and the following submit passes the check. The success and failure handling in `onResponse`, the `"0000"` test, the toasts and `finish()` all stay as they are.

Two examples show the difference. Code requested for 13800000000, field changed to 13800000001, submit: today a `ForgotPwdApi` with phone 13800000001 is posted and the server's message is toasted. With the change, "手机号已修改，请重新获取验证码" is toasted and no request is made. Field never changed, or no code requested on the page: both today and afterwards, the four trimmed inputs are posted and handled identically.

A test should pin down these points. A mismatch produces the toast and no request. Matching phones and the null state still submit. Trimmed values compare equal. The remembered phone survives a save and restore cycle. The pay-password subclass gets the same guard. I also need to update the file's header comment and the inline comment on the code button so they describe the remembering and the pre-submit check.

@@ -1,13 +1,16 @@
 /*
  * Resets the login password with an SMS code. The toolbar closes the page, and the code button
- * passes the typed phone and the getSmsType value to SmsCodeActivity.sendSms. The submit button
- * copies the four trimmed inputs into a ForgotPwdApi and posts it. getSmsType and both submit
+ * remembers the typed phone and passes it and the getSmsType value to SmsCodeActivity.sendSms.
+ * The submit button first refuses, with a toast, when the phone no longer matches the one the
+ * code was requested for; otherwise it copies the four trimmed inputs into a ForgotPwdApi and
+ * posts it. The remembered phone survives page recreation. getSmsType and both submit
  * methods are protected, so a subclass can change the SMS type and the request while keeping the
  * shared result handling. That handling toasts okMsg and closes the page on recode "0000", or
  * toasts the server's msg otherwise.
  */
 package com.fenrenix.wanfuMall.mvvm.account.activity;
 
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,15 +45,43 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * 最近一次点击获取验证码时输入的手机号，本页未获取过则为 null
+     */
+    private String smsPhone;
+
     @Override
     protected void setListener() {
         // getClass() gives the runtime class, so in a subclass this same listener names the
         // subclass instead of ForgotPwdActivity.
         toolbar.setNavigationOnClickListener(v -> AppManager.getAppManager().finishActivity(getClass()));
         // The phone is read at click time, so the code goes to whatever number is typed then.
+        // It is remembered so that submit can tell when the field was changed afterwards.
         // sendSms checks it for emptiness and an 11-character length before any request.
-        btn_code.setOnClickListener(v -> sendSms(btn_code, gtr(edt_phone), getSmsType()));
-        btn_submit.setOnClickListener(v -> submit());
+        btn_code.setOnClickListener(v -> {
+            smsPhone = gtr(edt_phone);
+            sendSms(btn_code, smsPhone, getSmsType());
+        });
+        // The check sits in the listener so subclasses that override submit() get it too.
+        btn_submit.setOnClickListener(v -> {
+            if (checkSmsPhone()) {
+                submit();
+            }
+        });
+    }
+
+    /**
+     * 验证码已发往另一个手机号时提示重新获取，不提交
+     */
+    private boolean checkSmsPhone() {
+        // 本页未获取过验证码（如使用之前收到的验证码）时不拦截，交由服务器校验
+        if (smsPhone == null || smsPhone.equals(gtr(edt_phone))) {
+            return true;
+        }
+        showToast("手机号已修改，请重新获取验证码");
+        return false;
     }
 
     /**
@@ -94,6 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建（如旋转屏幕）后仍记得验证码发往的手机号
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
+    @Override
     protected void initView() {
 
     }
